On the "My" screen every menu entry is behind the login check, so a logged-out user who taps Settings or Feedback only ever gets the login prompt. Nobody can reach the app's settings or send feedback without an account first, and feedback about login trouble in particular becomes impossible. The account, collection and topic entries show the user's own data and should keep asking for a login. Settings and feedback should open for everyone. The screen's other behaviour, including the profile card refresh, stays as it is.

Right now initListeners wires five layouts, mMyAccountLayout, mMyCollectionLayout, mMyTopicLayout, mMySettingLayout and mMyFeedbackLayout, each with its own anonymous View.OnClickListener. Every listener has the same body: if UserMangerHelper.isLoggedIn() is true it builds an Intent, calls setClass with the inherited context and the target activity, and starts it; otherwise it calls showLoginPrompt. The header comment and the Javadoc on initListeners both describe this as the single rule for all five entries.

That rule fits three of the entries. MyInformationActivity, MyCollectionActivity and MyTopicActivity are about the current user's profile, collections and topics, and they have nothing to show without a user. Settings and feedback are different. A settings screen usually holds things that matter before any login, and feedback is exactly what someone who cannot log in needs. Today a logged-out tap on either of them gives only the prompt. The gap comes straight from the copied guard, not from anything those two activities appear to need.

Take two inputs. If isLoggedIn() returns false and the user taps mMySettingLayout, the current code goes to the else branch and calls showLoginPrompt(), so SettingActivity never starts. With the new rule the same tap starts SettingActivity. If isLoggedIn() returns false and the user taps mMyCollectionLayout, both versions call showLoginPrompt() and nothing starts. When isLoggedIn() is true, all five entries start their activity in both versions, so logged-in users see no difference.

The smallest fix the code suggests is to delete the if/else from the settings and feedback listeners and leave the other three alone. That works, but it keeps five nearly identical anonymous classes, and the difference between protected and open entries would hide in which blocks happen to carry a guard. The next person to add an entry would copy whichever block is nearest and could easily get the wrong rule. I'd rather state the rule once and make the login requirement an explicit argument per entry.

So I'll add a private helper in the fragment. It takes the entry view, the target activity class and a boolean for whether the entry needs a login, and sets one click listener on the view. Inside onClick the condition becomes "!requiresLogin || UserMangerHelper.isLoggedIn()". When it holds, the helper builds the Intent the same way the current code does, with new Intent(), setClass(context, target) and startActivity, so the intent each activity receives is unchanged. When it doesn't hold, the helper calls showLoginPrompt() as before. initListeners then becomes five calls, passing true for account, collection and topic and false for settings and feedback. The existing Chinese comments above each entry stay, so each call still carries its label.

I considered making the fragment implement View.OnClickListener and switching on the view id. That changes the class's declared interfaces, and it needs a second lookup from id to target class. It also spreads the per-entry facts over two places again. Another option is a set of entries that need a login, but with five entries a boolean at the call site is easier to read. Since the helper uses anonymous classes like the current code, its parameters that the listener reads are final, which fits the file's Java style and needs no new language features.

The helper's parameter type for the target is Class<?>, which matches what Intent.setClass accepts. SuggestActivity is referenced without an import today because it lives in the same package as the fragment, so the helper adds no import. All five activity classes are still referenced, so none of the existing imports go stale. The inherited context field is used exactly as the current listeners use it.

On reuse: onCreateView calls ButterKnife.inject and then initListeners on every pass, even when the cached rootView is returned. With the helper each pass still calls setOnClickListener once per entry, which replaces the previous listener instead of stacking another one. That matches today's behaviour, and the comment in onCreateView about listeners being bound again stays true.

Two comments become false and need mending. The file header says each entry opens its activity only when UserMangerHelper reports a login. It should say that the account, collection and topic entries do, and that settings and feedback open either way. The Javadoc on initListeners says all five entries share one rule, so it should describe the split and which entries fall on each side. The Javadoc on refreshUserInfo and the onResume comment talk about the profile card, not the menu, so they stay as they are.

One thing has to be checked outside this class. SettingActivity and SuggestActivity will now start with no user logged in. I'd expect a settings screen to cope, though if it offers a logout action it probably should hide or disable that action while logged out. A feedback form probably attaches the account when there is one, and it has to tolerate a missing account instead of assuming one. If either activity reads user data unconditionally, it needs its own guard. That belongs in that activity, though, not in this menu.

Nothing that uses this class changes. The main activity only refers to MyFragment.class as one of its tab fragments, and the class name, its public refreshUserInfo method and the injected field names all stay the same. The login prompt still comes from the inherited showLoginPrompt, so the logged-out flow for the protected entries looks exactly as it does today.

A test should pin down the matrix. With isLoggedIn() false, clicking account, collection or topic must start no activity and must trigger the login prompt, while clicking settings must start SettingActivity and clicking feedback must start SuggestActivity, with no prompt. With isLoggedIn() true, each of the five entries must start its own activity, and the intent's component must match the class passed in, so a swapped argument shows up. A last case should inflate the fragment twice and confirm that one click still starts one activity, so the repeated binding does not double the listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile card and five menu entries. The layout is inflated once and reused,
- * ButterKnife fills the view fields, and each entry opens its activity only when UserMangerHelper
- * reports a login, otherwise calling showLoginPrompt. onResume calls refreshUserInfo each time, so
- * the avatar, nickname and account line follow the current login state.
+ * ButterKnife fills the view fields, and the account, collection and topic entries open their
+ * activity only when UserMangerHelper reports a login, otherwise calling showLoginPrompt; the
+ * settings and feedback entries open whether or not anyone is logged in. onResume calls
+ * refreshUserInfo each time, so the avatar, nickname and account line follow the current login
+ * state.
  */
 package com.prirorel.tech2real.my;
 
@@ -87,65 +89,37 @@
     }
 
     /**
-     * All five entries share one rule: when logged in, start the target activity with an explicit
-     * intent built from the inherited context; otherwise show the login prompt.
+     * Each entry starts its target activity with an explicit intent built from the inherited
+     * context. Entries tied to the user's own data (account, collection, topics) need a login and
+     * show the login prompt otherwise; settings and feedback open for anyone.
      */
     private void initListeners() {
         //我的账号
-        mMyAccountLayout.setOnClickListener(new View.OnClickListener() {
+        bindEntry(mMyAccountLayout, MyInformationActivity.class, true);
+
+        //我的收藏
+        bindEntry(mMyCollectionLayout, MyCollectionActivity.class, true);
+
+        //我的主题
+        bindEntry(mMyTopicLayout, MyTopicActivity.class, true);
+
+        //设置
+        bindEntry(mMySettingLayout, SettingActivity.class, false);
+        //意见反馈
+        bindEntry(mMyFeedbackLayout, SuggestActivity.class, false);
+    }
+
+    /**
+     * Binds one menu entry to the activity it opens. An entry that requires login shows the login
+     * prompt instead while nobody is logged in; any other entry always opens its activity.
+     */
+    private void bindEntry(View entry, final Class<?> target, final boolean requiresLogin) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(UserMangerHelper.isLoggedIn()) {
+                if(!requiresLogin || UserMangerHelper.isLoggedIn()) {
                     Intent intent = new Intent();
-                    intent.setClass(context, MyInformationActivity.class);
-                    startActivity(intent);
-                }else showLoginPrompt();
-
-            }
-        });
-
-        //我的收藏
-        mMyCollectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserMangerHelper.isLoggedIn()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MyCollectionActivity.class);
-                    startActivity(intent);
-                }else showLoginPrompt();
-            }
-        });
-
-        //我的主题
-        mMyTopicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserMangerHelper.isLoggedIn()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MyTopicActivity.class);
-                    startActivity(intent);
-                }else showLoginPrompt();
-            }
-        });
-
-        //设置
-        mMySettingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserMangerHelper.isLoggedIn()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SettingActivity.class);
-                    startActivity(intent);
-                }else showLoginPrompt();
-            }
-        });
-        //意见反馈
-        mMyFeedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserMangerHelper.isLoggedIn()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SuggestActivity.class);
+                    intent.setClass(context, target);
                     startActivity(intent);
                 }else showLoginPrompt();
             }
